The upload body can only send a whole file from its first byte to its last. When an upload breaks part way, the only option is to send the entire file again, and a large file cannot be split into several smaller requests. The body should be able to send a chosen byte range of the file: a start position and either a byte count or "up to the end". The declared content length and the progress the listener sees must match that range. Existing callers that pass only a file must behave exactly as they do today.

Today the body is tied to the whole file. `writeTo` opens a fresh `FileInputStream` on `this.file` and copies from it until `read` returns -1. `getContentLength` returns `this.file.length()`, and `getInputStream` opens the file from its start. No part of the class has a notion of where sending starts or stops. So a caller that has already delivered the first part of a large file, and knows the server holds those bytes, has no way to send only the rest. The same gap stops anyone from cutting a file into fixed-size parts for separate requests.

The need comes from this class's own job. It exists to stream a file into a multipart request and report progress. A range is the smallest addition that lets that stream start somewhere other than byte zero and end somewhere other than EOF. I want the class to keep one file and add two numbers: `offset`, where the first sent byte sits, and `length`, how many bytes to send, with -1 meaning "until the end of the file". Both are final fields set in the constructor, like `file` and `listener`.

For construction, I keep the existing three-argument constructor and the two-argument one with their current signatures. The uploader builds the body with just a file and a listener, and that call must compile and behave as before. The three-argument constructor becomes a thin delegate passing offset 0 and length -1 to a new five-argument constructor. The new constructor takes over the null check on `file` and adds two argument checks. A negative offset is an `IllegalArgumentException`, and so is a length below -1. These match the style of the existing "File may not be null" check. Zero is a legal length: it means an empty part, and the loop simply writes nothing.

I looked at alternatives. One is to wrap the stream in a bounded stream class. Another is to let callers pass an already positioned `InputStream`. The wrapper would need a new type for what amounts to one counter in the loop. Accepting a stream would break `getContentLength`, which has to be answerable before anything is written, and `getFilename`, which relies on the `File`. Keeping the file and two numbers leaves every existing accessor meaningful.

Positioning happens in one private helper, `openAtOffset`, shared by `writeTo` and `getInputStream`. With offset 0 it returns the plain `FileInputStream`, so the default path does exactly what it does now. Otherwise it reads the channel size of the opened stream. If the offset is beyond that size, it throws an `IOException` naming the offset, the file name and the size. If not, it sets the channel position to the offset. I use the channel position rather than `skip` because `FileInputStream.skip` may report skipping past EOF without complaint, which would hide a bad offset. An offset exactly equal to the size is allowed and yields an empty body. If the size check or the positioning fails, the helper closes the stream before rethrowing, so nothing leaks before the caller's `try` is reached.

In `writeTo`, the stream is still opened before the `try`, so the `finally` closes exactly that stream. The comment there currently says a missing file throws `FileNotFoundException` to the caller. I extend it: an offset past the end now also reaches the caller directly as an `IOException`, without passing through the logging catch. Next to the stream I keep a `remaining` counter. It holds the range length when one is set, and `Long.MAX_VALUE` otherwise, so the unbounded case keeps reading until -1 as it does now.

The loop condition becomes `remaining > 0` and a read of at most `Math.min(tmp.length, remaining)` bytes into `tmp`. That caps the last chunk of a range without ever writing past it. Each chunk then lowers `remaining`. The cast to `int` is safe because the minimum never exceeds the buffer length. When no length is set, `remaining` starts so high that the cap is always the buffer length, so the reads are the same as before.

One more case needs handling. A length is set, but the file ends before the range is complete, say because the file shrank after the body was built. The declared content length would then promise more bytes than were sent, and the request would be malformed. After the loop, if a length is set and `remaining` is still above zero, I throw an `IOException` saying how many bytes were missing. That throw sits inside the `try`, so the existing `catch (Exception e)` logs the elapsed time and `messageCount`, then rethrows it as an `IOException`. That matches how any other transfer failure is reported.

`getContentLength` has to agree with what `writeTo` sends. With a length set, it returns that length. Without one, it still reads `this.file.length()` on every call, as the comment promises, but subtracts the offset, clamped at zero so a too-large offset never yields a negative length. The comment there now describes both cases. With offset 0 and no length, the result is `file.length()`, exactly as today.

The listener keeps receiving the running total in `messageCount`. I make it count from the start of the range, because that is what this body has written, and a caller resuming an upload can add its own offset. The existing comment on the `wroteBytes` call explains the running total, and I add one sentence saying the total is relative to the range. I also add a `getOffset` accessor next to `getFile`, so progress code can turn that relative count into a position in the file without tracking the offset separately. The class comment gains "or a range of it".

`getInputStream` now returns a stream already positioned at the offset. Cutting it at the length would require the bounded wrapper I rejected above. Instead, its comment says a caller must stop after `getContentLength()` bytes when a length is set. For the default body it still opens the file at byte zero, as now.

Here is an example, using the 1024-byte buffer that the existing comment assumes and a 2500-byte file. With the two-argument constructor, nothing changes: the listener sees 1024, 2048, 2500 and `getContentLength` is 2500. Built with offset 1000 and length 1200, the body reads 1024 bytes and then 176. The listener sees 1024 and 1200, the bytes sent are positions 1000 to 2199, and `getContentLength` is 1200. With offset 2000 and length -1, it sends 500 bytes, reports 500, and declares 500. With offset 3000, construction succeeds, `getContentLength` is 0, and `writeTo` throws an `IOException` before writing anything.

Tests should pin down several things. The two-argument constructor must still write the whole file with the same content length. Each of the new argument checks must throw. A middle range must produce exactly the expected bytes and listener totals. The short-file case with a fixed length must fail with an `IOException` after writing what existed. An offset equal to the file size must give an empty body with no error.

@@ -12,7 +12,8 @@
 import org.apache.http.entity.mime.content.AbstractContentBody;
 
 /**
- * A streaming content body for sending a file over HTTP, notifying a listener of the bytes written.
+ * A streaming content body for sending a file, or a range of it, over HTTP, notifying a listener of
+ * the bytes written.
  */
 class InputStreamBodyNotifier extends AbstractContentBody {
     /**
@@ -22,6 +23,16 @@
     private static final String LOG_TAG = "FileUploader"; 
 
     private final File file;
+
+    /**
+     * Position in the file of the first byte to send. Zero sends from the start.
+     */
+    private final long offset;
+
+    /**
+     * Number of bytes to send from offset, or -1 to send up to the end of the file.
+     */
+    private final long length;
 
     /**
      * Creates a new InputStreamBodyNotifier.
@@ -30,12 +41,33 @@
      * @param listener The listener notified of the bytes written.
      */
     public InputStreamBodyNotifier(final File file, final String mimeType, InputStreamListenerInterface listener) {
+        this(file, mimeType, 0, -1, listener);
+    }
+
+    /**
+     * Creates a new InputStreamBodyNotifier that sends only a range of the file, for example to resume
+     * an upload that stopped part way.
+     * @param file The file to stream.
+     * @param mimeType The mime type of the file.
+     * @param offset Position in the file of the first byte to send, zero or more.
+     * @param length Number of bytes to send, or -1 to send up to the end of the file.
+     * @param listener The listener notified of the bytes written.
+     */
+    public InputStreamBodyNotifier(final File file, final String mimeType, final long offset, final long length, InputStreamListenerInterface listener) {
         super(mimeType);
 
         if(file == null) {
         	throw new IllegalArgumentException("File may not be null");
         }
+        if(offset < 0) {
+        	throw new IllegalArgumentException("Offset may not be negative: " + offset);
+        }
+        if(length < -1) {
+        	throw new IllegalArgumentException("Length must be -1 or non negative: " + length);
+        }
         this.file = file;
+        this.offset = offset;
+        this.length = length;
         this.listener = listener;
 
     }
@@ -50,10 +82,34 @@
     }
 
     /**
-     * Each call opens a new stream, which the caller must close.
+     * Each call opens a new stream, which the caller must close. The stream starts at the offset of the
+     * range; it is not cut at the range length, so a caller reading it must stop after
+     * getContentLength() bytes when a length is set.
      */
     public InputStream getInputStream() throws IOException {
-        return new FileInputStream(file);
+        return openAtOffset();
+    }
+
+    /**
+     * Opens the file positioned at offset. Throws an IOException, after closing the stream, when the
+     * offset lies beyond the end of the file.
+     */
+    private FileInputStream openAtOffset() throws IOException {
+        FileInputStream in = new FileInputStream(this.file);
+        if (this.offset == 0) {
+            return in;
+        }
+        try {
+            long size = in.getChannel().size();
+            if (this.offset > size) {
+                throw new IOException("Offset " + this.offset + " is beyond the end of file " + this.file.getName() + " (" + size + " bytes)");
+            }
+            in.getChannel().position(this.offset);
+            return in;
+        } catch (IOException e) {
+            in.close();
+            throw e;
+        }
     }
 
     /** 
@@ -66,23 +122,28 @@
             throw new IllegalArgumentException("Output stream may not be null");
         }
         // Opened before the try so that finally closes exactly this stream. A missing file throws
-        // FileNotFoundException to the caller.
-        InputStream in = new FileInputStream(this.file);
+        // FileNotFoundException, and an offset past the end of the file an IOException, to the caller.
+        InputStream in = openAtOffset();
+        long remaining = this.length < 0 ? Long.MAX_VALUE : this.length;
         long messageCount = 0;
         try {
             byte[] tmp = new byte[CacheManagerConfiguration.INPUTSTREAM_BUFFER_SIZE];
             int l;
-            while ((l = in.read(tmp)) != -1) {
+            while (remaining > 0 && (l = in.read(tmp, 0, (int) Math.min(tmp.length, remaining))) != -1) {
                 out.write(tmp, 0, l);
                 messageCount += l;
+                remaining -= l;
                 try{ //potrebbe non esserci una implementazione esterna del benchmark
                 	// Reports the running total, not the chunk size. With a 1024-byte buffer, a
                 	// 2500-byte file reports 1024, 2048, 2500, or more steps when reads return
-                	// less.
+                	// less. The total counts from the start of the range, not of the file.
                 	listener.wroteBytes(messageCount); 
                 }catch(Exception e){
                 	
                 }
+            }
+            if (this.length >= 0 && remaining > 0) {
+                throw new IOException("File " + this.file.getName() + " ended " + remaining + " bytes before the end of the requested range");
             }
             long stopTime = System.currentTimeMillis();
             
@@ -132,8 +193,12 @@
      * @return The content length.
      */
     public long getContentLength() {
-        // Read from the file on every call, not fixed at construction.
-        return this.file.length();
+        // With a length set, the range length. Otherwise read from the file on every call, not fixed
+        // at construction, minus the offset.
+        if (this.length >= 0) {
+            return this.length;
+        }
+        return Math.max(0, this.file.length() - this.offset);
     }
 
     /** 
@@ -151,4 +216,11 @@
     	return this.file;
     }
 
+    /**
+     * @return The position in the file of the first byte sent by this body.
+     */
+    public long getOffset() {
+    	return this.offset;
+    }
+
 }
